When the configured layout method exists nowhere in the target class hierarchy, the lookup keeps climbing past the top class and fails in an unhelpful way. Callers should instead get a clear linkage error that names the method and every class that was searched.

On the first call, getLayout resolves the class and method names through StringResolver. If ReflectionUtils.getMethod fails, it walks up the hierarchy with ReflectionUtils.findDeclaredMethod, moving clazz to clazz.getSuperclass() after each miss. The loop can only end with a break, so if no class declares the method, clazz eventually becomes null. The next call is then findDeclaredMethod(null, ...), or getSuperclass() on null, and that probably surfaces as a NullPointerException. Such an error says nothing about which method was wanted or where it was sought. The comment above the loop also claims it always ends at a declaring class, which is not true in that case.

I want the failure to look like the class lookup a few lines earlier, which already turns a missing class into NoClassDefFoundError. The matching choice for a missing method is NoSuchMethodError. Its message should carry the method name and the list of classes checked by the declared-method search. I collect those class names in a StringBuilder while the loop climbs, using a small private helper that adds a comma separator. I then throw as soon as getSuperclass() returns null, before findDeclaredMethod ever sees null. I do not rethrow the original NoSuchMethodException. It is checked and would only describe the first class, while the file's convention is to turn lookup failures into linkage errors.

The success path does not change. A method found by getMethod, or by any class in the walk, still breaks out, is made accessible and is cached in targetMethod. On failure no method is cached, so a later call repeats the search and fails the same way, as happens today. Interfaces are an edge case: their getSuperclass() is null, so the search ends right after the interface itself. A test should pin the exception type, and that the message lists the classes in order from the target class up to java.lang.Object.

Suppose the resolved class is A, its only superclass is java.lang.Object, and neither declares the method. Today A and Object are both checked, clazz becomes null, and the call probably dies with a NullPointerException. With the new lines it throws a NoSuchMethodError whose message is the method name followed by "() not found in A, java.lang.Object".

@@ -43,14 +43,19 @@
                 method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 // Each failed attempt moves clazz one level up; the loop ends at the first class
-                // that declares a matching method.
+                // that declares a matching method, or fails once the hierarchy is exhausted.
+                final StringBuilder searched = new StringBuilder();
                 while (true) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                         break;
                     } catch (NoSuchMethodException e2) {
+                        appendSearched(searched, clazz);
                         // retry findDeclaredMethod to find inherited method;
                         clazz = clazz.getSuperclass();
+                        if (clazz == null) {
+                            throw new NoSuchMethodError(methodName + "() not found in " + searched);
+                        }
                     }
                 }
             }
@@ -71,4 +76,11 @@
         }
     }
 
+    private static void appendSearched(StringBuilder searched, Class clazz) {
+        if (searched.length() > 0) {
+            searched.append(", ");
+        }
+        searched.append(clazz.getName());
+    }
+
 }
